The score event overlay decides its font scale and the size of its random jitter only once, when the class is first loaded, from whatever resolution is in effect at that moment. Any overlay created later, after the resolution has been decided differently or has changed, keeps those stale values. An SD screen can then show HD-sized text that jumps around by HD distances, and the reverse. Each overlay should use the resolution that is current when its resources are created, so the text size and spread always match the screen it is drawn on.

Today the sizing is set in a static initializer, and its own comment says it runs once at class load. It switches on `GameResolutionController.getInstance().getResolution()` and writes two static fields. `fontScale` becomes 2/3 on HD and 1/3 otherwise. `RANDOM_AREA` becomes 150 on HD and 75 otherwise. Every instance then reads those statics: `addToStage` scales the text with `fontScale`, and `setMessage` jitters the position with `RandomGenerator.nextFloat(-RANDOM_AREA, RANDOM_AREA)`.

The cause is timing. A class initializer runs the first time the class is used, and on Android the process, and so the loaded class, often lives longer than one game session. If the controller settles its resolution later, or settles it differently when a new screen starts, the overlay never sees it. Tests that build several overlays under different resolutions in one JVM have the same problem: only the first resolution counts. The values belong to a particular overlay on a particular stage, not to the class.

Take a class first loaded while the resolution is HD, then a new game screen under SD. Today that SD overlay still gets `fontScale` 0.667 and `RANDOM_AREA` 150. Its text is drawn at twice the intended size, and each message lands up to 150 stage units from the anchor instead of 75. With the fix, `createResources` on the SD overlay reads SD and sets 1/3 and 75. An HD overlay created afterwards in the same process gets 2/3 and 150, as it should.

I am making both values instance fields and setting them in a small private method, `applyResolution`, which `createResources` calls first. `createResources` is the right hook because the game screen already calls it on every overlay before `addToStage` and `setMessage`. It is also where the font is loaded, so scale and font are chosen together. Another option is to read the controller lazily inside `addToStage` and `setMessage`. I reject that: the jitter could then follow one resolution while the text scale was fixed earlier under another, which mixes HD and SD values on one overlay. Keeping the switch in its own method also leaves `createResources` readable, and it gives one obvious place to look if another resolution is added.

The constant-style name `RANDOM_AREA` no longer fits a mutable per-instance value, so it becomes `randomArea`. It is private, so no caller depends on it. `fontScale` keeps its name and only loses `static`, so the `setScale(fontScale)` call in `addToStage` is unchanged. The comment in `setMessage` names the bound, so it has to follow the rename. Its example of ±150 on HD stays true. The old class-load comment goes away with the static block, and the stage-unit note moves into the new method.

There is an ordering edge case. An overlay that skipped `createResources` would now have `fontScale` 0 instead of the class-wide value. But such an overlay already has a null `mEventFont` and a null `fader`, so it was unusable before. The existing order of createResources, then addToStage, then setMessage is unaffected. A side benefit is that a failure inside the resolution lookup now affects only that one `createResources` call. Before, it would surface as a broken class initializer, and every later use of the class would fail too.

Nothing else changes. The anchor, the colours, the fade and the placement arithmetic in `setMessage` keep their values. Only the source of the scale and the jitter bound moves. The `GameResolutionController` import stays in use. `RandomGenerator.nextFloat` is called exactly as before, just with the instance field.

A test should pin down the per-instance behaviour, assuming the controller lets a test set the resolution, which still has to be checked. Set HD, create an overlay through `createResources` and `addToStage`, and check the text actor's scale is 2/3. Then switch to SD, build a second overlay the same way, and check its scale is 1/3 while the first overlay's scale is still 2/3. For the jitter, call `setMessage` many times on the SD overlay. Its x should stay within `levelAnchorX` ± 75, which today would fail whenever HD was loaded first.

@@ -15,25 +15,11 @@
  * Small overlay to display a small - temporary occurance such as a point of special event
  */
 public class ScoreEventOverlay implements IGameEntity {
-    private static float fontScale;
+    /** Scale of the event font, chosen from the resolution when resources are created */
+    private float fontScale;
 
-    private static int RANDOM_AREA;
-
-    static {
-        // Runs once at class load. RANDOM_AREA is in stage units and halves along with the font on
-        // SD.
-        switch (GameResolutionController.getInstance().getResolution()) {
-            case HD:
-                fontScale = 2f / 3f;
-                RANDOM_AREA = 150;
-                break;
-            case SD:
-            default:
-                fontScale = 1f / 3f;
-                RANDOM_AREA = 75;
-                break;
-        }
-    }
+    /** Maximum random offset around the anchor, chosen together with the font scale */
+    private int randomArea;
 
     // -------------- Graphical Elements ----------------------- //
 
@@ -49,6 +35,7 @@
 
     @Override
     public void createResources() {
+        applyResolution();
         mEventFont = FontManager.getInstance().getFont("font/Game96.fnt");
         // A single fade is created here and reused for every message: alpha goes to 0 over 2
         // seconds. It leaves the action pool, so removing it never frees it for another actor.
@@ -81,12 +68,12 @@
      */
     public void setMessage(String message) {
         eventText.setText(message);
-        // Each message jumps by an offset bounded by ±RANDOM_AREA, e.g. ±150 on HD, so repeated
+        // Each message jumps by an offset bounded by ±randomArea, e.g. ±150 on HD, so repeated
         // events do not stack exactly.
         eventText.setX(levelAnchorX +
-                RandomGenerator.nextFloat(-RANDOM_AREA, RANDOM_AREA));
+                RandomGenerator.nextFloat(-randomArea, randomArea));
         eventText.setY(levelAnchorY - eventText.getScaledHeight() +
-                RandomGenerator.nextFloat(-RANDOM_AREA, RANDOM_AREA));
+                RandomGenerator.nextFloat(-randomArea, randomArea));
 
         resetFader();
     }
@@ -104,4 +91,24 @@
         fader.restart();
         eventText.addAction(fader);
     }
+
+    /**
+     * Picks the font scale and the random offset area for the resolution in effect right now.
+     * Called from {@link #createResources()} so every overlay follows the current resolution
+     * rather than whatever was active when the class was first loaded.
+     */
+    private void applyResolution() {
+        // randomArea is in stage units and halves along with the font on SD.
+        switch (GameResolutionController.getInstance().getResolution()) {
+            case HD:
+                fontScale = 2f / 3f;
+                randomArea = 150;
+                break;
+            case SD:
+            default:
+                fontScale = 1f / 3f;
+                randomArea = 75;
+                break;
+        }
+    }
 }
